The in-class screen can ask for the sign-in list, the class records or the class list again while an earlier request for the same list is still running. This happens, for example, after a filter change or a refresh. Nothing cancels the older request. If it answers last, the view shows data for a filter or page it no longer asks for. A newer load of one of these three lists should make the older one of the same kind deliver nothing. The view should also be able to drop all pending list loads at once, for example when it goes away.

Each load method in this presenter builds an ApiClient request, subscribes on the io scheduler, observes on the main thread and hands over an anonymous ApiObserver. Every onSubscribe in the class is empty, so the Disposable that RxJava passes in is thrown away. The header comment says so directly: no method keeps the Disposable. The comment inside loadSignList also says the presenter cannot cancel that request.

That matters most for the three list loads: loadSignList, loadClassRecords and loadClassList. They are the calls a screen repeats. It refetches when the user switches subject or time range, pulls to refresh, or reopens a tab. Each call starts an independent network request, and nothing ties its result to the call that is currently wanted. Take loadClassList("s1", "week", 1) followed quickly by loadClassList("s2", "week", 1). Today both requests run. If the s1 response comes back after the s2 response, getClassListSucc is called last with the s1 list, and the view ends up showing s1 classes under an s2 filter. onListLoadFinished also fires twice, once for each request.

With the change, the second call disposes the first request when it subscribes. Only the s2 list reaches getClassListSucc, and onListLoadFinished fires once, for s2. The same pattern holds for loadSignList with two different liveTeachingRecordId values, and for loadClassRecords with two knowledgeId values.

I keep one Disposable field per list method rather than one shared slot. The in-class activity creates a single ClassPresenterImpl and probably uses it for all of these calls. The sign list and the class records may well be loaded at the same moment for different parts of the screen. A shared slot would let a sign list request cancel an unrelated class record request. Separate fields mean a load only ever supersedes an earlier load of the same kind.

The code itself suggests two places to do the cancelling. One is at the top of each method, before ApiClient is called. The other is inside onSubscribe, where the new Disposable first becomes available. I do both steps in onSubscribe: dispose whatever the field holds, then store d. That keeps the whole mechanism inside the observer that already exists for each call, and the stored value is always the request that is actually subscribed.

onSubscribe runs on the thread that calls subscribe, not on the io scheduler. The presenter methods are probably called from the main thread by the activity, so these fields are only touched there. Callbacks also arrive on the main thread through observeOn, so no locking is needed.

A small private static helper, cancelRequest, does the null check and the isDisposed check before calling dispose. The field is null before the first call. After a request terminates it still holds that request's Disposable, and disposing a finished chain is harmless. I deliberately avoid the name dispose for the helper. The anonymous ApiObserver subclasses might have a dispose method of their own. An unqualified call from inside them would then resolve to that method and fail to compile.

For the second half of the request, I add a public cancelListLoads method. It disposes all three pending list requests and clears the fields. I add it only to the implementation, because the ClassPresenter interface belongs elsewhere and I do not want to change its contract here. The activity assigns new ClassPresenterImpl(this) to its presenter field. Existing code keeps compiling whatever type that field has. Calling the new method from the view is an opt-in step for later.

There are some edge cases. A superseded or cancelled request delivers nothing at all: no success callback, no onListLoadFinished, and no toast from handleError. The view therefore gets its completion signal from the newer request instead. Paging is where this needs care. If the view asks for pageNo 2 of loadClassList while pageNo 1 is still running, page 1 is now dropped. That is right when a refresh overtakes a load-more. It could only surprise a view that fires load-more before the previous page has finished. The view probably gates load-more on onListLoadFinished, which still needs checking in the activity. The existing failure behaviour stays as it is. A failed loadClassRecords or loadClassList still only toasts, and a failed loadSignList still calls onListLoadFinished without a toast.

Comments also need updating. The header comment's claim that no method keeps a Disposable becomes false. I reword it to name the three list loads that keep theirs and say the rest still drop it. The loadSignList comment about being unable to cancel is replaced. The javadocs of loadClassRecords and loadClassList each get a sentence saying that a newer call cancels a running older one. loadClassRoom, classSign, loadCurrentClassId, addStudentClassState and loadVoteResultByStudent stay as they are. They are one-shot actions, or calls whose results do not replace a visible list.

A test should pin down three things. First, with two calls to loadClassList where the first observable has not yet emitted, completing the first afterwards reaches neither getClassListSucc nor onListLoadFinished, while the second still reaches both. Second, the same holds for loadSignList and loadClassRecords, and a pending loadSignList is not cancelled by a loadClassRecords call. Third, cancelListLoads stops all three pending results, and a load issued after it works normally. These tests can use subjects behind ApiClient and trampoline schedulers in place of io and the main thread.

@@ -2,8 +2,10 @@
  * Runs the in-class API calls for a single ClassView and sends each outcome back to it. Every
  * method builds an ApiClient request, subscribes on the io scheduler, observes on the Android main
  * thread, and passes an anonymous ApiObserver that maps onNext, onComplete and handleError to view
- * callbacks. As a result, every view callback and toast happens on the main thread. The view field
- * is the only shared state, and no method keeps the Disposable passed to onSubscribe.
+ * callbacks. As a result, every view callback and toast happens on the main thread. Besides the
+ * view, the presenter keeps the Disposable of the latest sign list, class record and class list
+ * request, so that a newer load of the same list cancels an older one that is still running. The
+ * other methods still drop the Disposable passed to onSubscribe.
  */
 package com.qualevia.future.biz.inclass;
 
@@ -36,6 +38,22 @@
      */
     private ClassView view;
 
+    /**
+     * Latest request of each list load. A newer call of the same load disposes the older one, so
+     * a list never receives a result that has already been superseded. These fields are only
+     * touched from onSubscribe and cancelListLoads, which run on the thread that calls the
+     * presenter.
+     */
+    private Disposable signListRequest;
+    private Disposable classRecordsRequest;
+    private Disposable classListRequest;
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public ClassPresenterImpl(ClassView view) {
         this.view = view;
     }
@@ -48,10 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SignUserListModel>() {
-                    // The Disposable is dropped, so this presenter cannot cancel the request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // A sign list request still running for an earlier call is cancelled, so
+                    // only the latest call can reach the view.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        cancelRequest(signListRequest);
+                        signListRequest = d;
                     }
 
                     @Override
@@ -142,7 +162,8 @@
 
     /**
      * Records go to getClassRecordSucc and completion to onListLoadFinished. On failure only a
-     * toast appears and onListLoadFinished is not called.
+     * toast appears and onListLoadFinished is not called. A newer call cancels an older record
+     * request that is still running, and the cancelled one delivers nothing.
      */
     @Override
     public void loadClassRecords(String liveTeachingRecordId, String knowledgeId) {
@@ -152,7 +173,8 @@
                 .subscribe(new ApiObserver<ArrayList<ClassRecordModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelRequest(classRecordsRequest);
+                        classRecordsRequest = d;
                     }
 
                     @Override
@@ -175,7 +197,8 @@
     /**
      * pageNo is passed to the API unchanged, and each page arrives as a whole list at
      * getClassListSucc. onListLoadFinished follows only when the request succeeds; a failure gets
-     * a toast instead.
+     * a toast instead. A newer call, for any filter or page, cancels an older class list request
+     * that is still running, and the cancelled one delivers nothing.
      */
     @Override
     public void loadClassList(String subjectId, String timeRange, int pageNo) {
@@ -185,7 +208,8 @@
                 .subscribe(new ApiObserver<ArrayList<ClassModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelRequest(classListRequest);
+                        classListRequest = d;
                     }
 
                     @Override
@@ -302,4 +326,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every sign list, class record and class list load that is still running. The
+     * cancelled requests deliver nothing more, so neither their results nor onListLoadFinished
+     * reach the view. Loads started afterwards work as usual.
+     */
+    public void cancelListLoads() {
+        cancelRequest(signListRequest);
+        cancelRequest(classRecordsRequest);
+        cancelRequest(classListRequest);
+        signListRequest = null;
+        classRecordsRequest = null;
+        classListRequest = null;
+    }
 }
